Every storage test runs on the one disk layout fixed in setUp: internal 80% used, device 40% used. No test checks how the screen's percentages behave on another layout, such as a half-full internal volume next to an empty external one. Tests should be able to pick their own free-block counts, and one case should cover such a layout, so that a figure which only happens to match the default is caught.

Right now setUp calls ShadowStatFs.registerStats twice with literal numbers. The data directory gets 10000 blocks with 2000 free, and the external storage directory gets 10000 blocks with 6000 free. Every assertion in the storage tests is derived from that single pair. So "80%", "40%", the 20,000-block total and the 40% available share all come from one fixed layout. That layout is fairly symmetric. The device share and the available share are both "40%", so a screen that swapped one label for the other would still pass. Nothing checks a volume that is completely free, either.

I want tests to be able to state their own layout without copying the registerStats calls. The simplest option that fits the file is a private helper that takes the free-block counts for internal and device storage and registers 10000 blocks for each. setUp calls it with 2000 and 6000, so the existing tests see exactly the same stats as today. A test that wants something else calls it again before building the activity, and the new registration for the same path replaces the one from setUp. I keep the block count fixed at 10000 rather than making it a parameter. That keeps the arithmetic in the comments easy to follow, and varying the free blocks is enough to move every percentage. I considered a second test class with its own setUp, but that would duplicate the text() helper and the activity field for the sake of one case.

The new case holds back the background scans the same way otherShowsItsShareBeforeTheScansReport does, with an executor that drops its tasks. That means only the StatFs figures feed the labels and no app or media seeding is needed. I pick numbers that divide evenly, so truncation versus rounding cannot matter. Internal has 5000 of 10000 free and the device has 10000 of 10000 free. Under the default layout the labels read "80%", "40%", available "40%" and Other "60%". Under the new layout they should read internal "50%", device "0%", available 15,000 of 20,000 = "75%", and Other 5,000 of 20,000 = "25%". The total stays 20,000 blocks, formatted with the same formatFileSize call the first test uses.

The device volume at "0%" is the edge case worth pinning. A zero used count must still produce a label rather than an empty string, and it must not be mixed up with the internal share. I also check that the chart slices add up to 90 degrees, which is 25% of 360. That matches the rule already stated in the scan test that the slices together cover exactly the used space. I expect the apps and media angles to sit at zero here, with Other carrying the whole used share.

The header comment still describes setUp correctly, because setUp still registers the counts, now through the helper. I add a Javadoc on the helper saying a test may call it again to replace the default layout.

@@ -51,8 +51,16 @@
 	@Before
 	public void setUp() {
 		// Internal: 8000 of 10000 blocks used; device: 4000 of 10000.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 2000, 2000);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 6000, 6000);
+		registerFreeBlocks(2000, 6000);
+	}
+
+	/**
+	 * Gives both volumes 10000 blocks with the given number free. A test may call it again before
+	 * building the activity to replace the layout registered in setUp.
+	 */
+	private void registerFreeBlocks(int internalFree, int deviceFree) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, internalFree, internalFree);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, deviceFree, deviceFree);
 	}
 
 	/**
@@ -108,6 +116,26 @@
 	}
 
 	@Test
+	public void percentagesFollowADifferentDiskLayout() {
+		// Internal: 5000 of 10000 blocks used; device: none of 10000.
+		registerFreeBlocks(5000, 10000);
+		// Scans are held back so only the volume figures feed the labels.
+		ShadowPausedAsyncTask.overrideExecutor(r -> { });
+		a = Robolectric.buildActivity(StorageActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50%", text(R.id.tc_text_internal_percent));
+		assertEquals("0%", text(R.id.tc_text_device_percent));
+		assertEquals(FileToolUtils.formatFileSize(20000L * ShadowStatFs.BLOCK_SIZE), text(R.id.tc_total_size));
+		// (5,000 + 10,000) free blocks of 20,000
+		assertEquals("75%", text(R.id.tc_available_percent));
+		// Other takes the 5,000 used blocks of 20,000 while apps and media are still at zero.
+		assertEquals("25%", text(R.id.tc_other_percent));
+		ChartView chart = (ChartView) a.findViewById(R.id.tc_chart_view);
+		// 90 degrees is 25% of 360, the used share.
+		assertEquals(90f, chart.getApps_angle() + chart.getMedia_angle() + chart.getOther_angle(), 0.01f);
+	}
+
+	@Test
 	public void feedbackHandsTheMessageToAMailApp() {
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) f.findViewById(R.id.tc_feedback_content)).setText("Works well");
